Chart, controls and indicator toggles disappear from the Trading and Copying settings categories when their cards are minified, but never from the combined TradingAndCopying category, so users there see switches for charts that minified cards do not show. Please make the combined category hide them too. Trading and copying have separate cards modes, so in all three categories each set of toggles should follow only its own mode: minified copying cards must not hide the trading toggles, or the reverse. The General category, the order of entries and the meaning of `tradingCardsMinified` should stay the same.

`filterTradingSettings` walks the grouped map and drops the chart-related toggles from a category when two conditions hold: `category.isTrading()` is true, and `tradingCardsMinified()` is true for that category's list. `isTrading()` accepts only `Settings.Category.Trading` and `Settings.Category.Copying`. A `TradingAndCopying` entry therefore always goes to the else branch and comes back unfiltered, whatever its cards modes say. The header comment lists `TradingAndCopying` as a category in its own right, so it is a real input to this function.

Adding the third category to `isTrading()` is necessary, but it is not enough. `tradingCardsMinified()` is true when either `TradingCardsMode` or `CopyingCardsMode` is `Minified`, and the key list that follows covers both the trading and the copying toggles. In a category with only one selector and its own toggles, that coarse check gives the right answer. In a combined category it would hide the toggles of cards that are still shown in full as soon as the other cards are minified.

Take a `TradingAndCopying` list holding `TradingCardsMode` set to `Minified`, `CopyingCardsMode` set to some other value, `TradingChart` and `CopyingChart`. Today all four entries come back, because the category fails `isTrading()`. With only the category check widened, both chart toggles would vanish. With the new rule `TradingChart` is removed and `CopyingChart` stays, which leaves three entries.

So I split the keys into `tradingChartSettingsKeys` and `copyingChartSettingsKeys`, and split the selector check the same way into `tradingModeMinified()` and `copyingModeMinified()`. The filter reads both modes once per category, and `isChartSettingHidden` then decides for each setting: it is hidden if its key belongs to the trading group and the trading mode is minified, or to the copying group and the copying mode is minified. Computing the two booleans before `filterNot` avoids searching the list again for every element.

I considered keeping the old combined check for `Trading` and `Copying` and adding a separate branch for the combined category. That would leave two rules for the same toggles, and the coarse one is right only as long as a category never mixes the two kinds. One rule for all three categories is easier to explain. For a `Trading` list with `TradingCardsMode` at `Minified` and `TradingChart`, both the present code and the new code drop `TradingChart`, so the ordinary case gives the same result.

There is one visible difference in the two existing categories. If a `Trading` list held a minified `CopyingCardsMode` next to `TradingChart`, the present code would remove that toggle and the new code keeps it. I think that is correct, since each set should follow its own mode. Such a mix is probably rare, because each selector most likely sits in the category it is named after, but that still has to be checked where the settings are defined.

A missing selector keeps its present meaning. The lookup gives null, null never equals `TradingCards.Minified`, and the mode counts as not minified. A combined category that carries only `TradingCardsMode` therefore never hides copying toggles. The modes are also still read from the category's own list, so a selector placed in one category does not affect toggles in another. Looking across the whole map would be a larger change in behaviour, and nothing here calls for it.

`tradingCardsMinified()` is public, so other code probably calls it. I keep its name and its result: it becomes the disjunction of the two new helpers, which contain the same comparisons as before. For a trading category with nothing minified, `filterNot` now returns a new list with the same elements in the same order instead of the same instance, which should not matter to code that displays settings. The else branch still passes `General` through as it is. The header comment and the comment above the filter both describe the old rule, so they need updating too.

Tests should pin down the combined category with only trading minified, only copying minified, both minified and neither minified, checking the remaining keys and their order each time. One more case should put `CopyingCardsMode` at `Minified` beside `TradingChart` in a `Trading` list and expect the toggle to remain. A `General` list with a minified selector should come back untouched, and `tradingCardsMinified()` should still be true when either mode alone is minified.

@@ -1,9 +1,9 @@
 /*
  * Prepares settings for display: groupedByCategory buckets them by category, orders the categories
  * General, Trading, Copying, TradingAndCopying, and orders the entries inside each category.
- * filterTradingSettings then takes that grouped map, keeps its iteration order, and removes chart,
- * controls and indicator toggles from Trading and Copying categories that show a minified cards
- * mode.
+ * filterTradingSettings then takes that grouped map, keeps its iteration order, and looks at the
+ * Trading, Copying and TradingAndCopying categories. There it removes the chart, controls and
+ * indicator toggles of trading or of copying, each group only when its own cards mode is minified.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.settings.mappers
 
@@ -17,18 +17,24 @@
     ToggleSettings.TradingChart.key,
     ToggleSettings.TradingControls.key,
     ToggleSettings.TradingIndicators.key,
+)
+
+private val copyingChartSettingsKeys = listOf(
     ToggleSettings.CopyingChart.key,
     ToggleSettings.CopyingControls.key,
     ToggleSettings.CopyingIndicators.key,
 )
 
-// Chart-related settings are hidden in trading categories when cards are minified
+// Chart-related settings are hidden in trading categories when the cards they belong to are
+// minified: trading toggles follow TradingCardsMode, copying toggles follow CopyingCardsMode
 fun Map<Settings.Category, List<Settings>>.filterTradingSettings(): Map<Settings.Category, List<Settings>> {
     val result = mutableMapOf<Settings.Category, List<Settings>>()
     forEach { (category, settingsOfCategory) ->
-        if (category.isTrading() && settingsOfCategory.tradingCardsMinified()) {
+        if (category.isTrading()) {
+            val tradingMinified = settingsOfCategory.tradingModeMinified()
+            val copyingMinified = settingsOfCategory.copyingModeMinified()
             result[category] = settingsOfCategory.filterNot {
-                it.key.value in tradingChartSettingsKeys
+                it.isChartSettingHidden(tradingMinified, copyingMinified)
             }
         } else {
             result[category] = settingsOfCategory
@@ -68,11 +74,31 @@
     }
 
 private fun Settings.Category.isTrading(): Boolean =
-    this == Settings.Category.Trading || this == Settings.Category.Copying
+    this == Settings.Category.Trading ||
+            this == Settings.Category.Copying ||
+            this == Settings.Category.TradingAndCopying
+
+private fun Settings.isChartSettingHidden(
+    tradingMinified: Boolean,
+    copyingMinified: Boolean,
+): Boolean =
+    (tradingMinified && this.key.value in tradingChartSettingsKeys) ||
+            (copyingMinified && this.key.value in copyingChartSettingsKeys)
 
 /**
  * A missing selector gives null, which never equals Minified, so it counts as not minified.
  */
 fun List<Settings>.tradingCardsMinified(): Boolean =
-    findSelectorSetting<TradingCards>(SelectorSettings.TradingCardsMode.key)?.selected == TradingCards.Minified ||
-            findSelectorSetting<TradingCards>(SelectorSettings.CopyingCardsMode.key)?.selected == TradingCards.Minified
+    tradingModeMinified() || copyingModeMinified()
+
+/**
+ * Looks only at the cards mode of trading, a minified copying mode does not count here.
+ */
+private fun List<Settings>.tradingModeMinified(): Boolean =
+    findSelectorSetting<TradingCards>(SelectorSettings.TradingCardsMode.key)?.selected == TradingCards.Minified
+
+/**
+ * Looks only at the cards mode of copying, a minified trading mode does not count here.
+ */
+private fun List<Settings>.copyingModeMinified(): Boolean =
+    findSelectorSetting<TradingCards>(SelectorSettings.CopyingCardsMode.key)?.selected == TradingCards.Minified
